The port KPI service walks the list of monitored instances for each query and picks out the ones that belong to a given device interface. This model offers nothing to help with that. A caller has to build its own device/interface string, often anew on every pass, or compare the two fields by hand. A naive concatenation of devID and ifIndex also makes some pairs collide, such as "1"+"23" and "12"+"3". Callers need a cheap and unambiguous way to match an instance against a device interface and to key it in hash lookups. Existing getters, setters and the serialized bean properties must stay as they are.

Today this class is a plain holder. devID and ifIndex are private strings with a getter and a setter each, and the setters only assign. Nothing in the class describes which device interface an instance sits on beyond those two raw values. Any code that wants to group or look up instances by interface must put that identity together itself.

I know the port KPI service has a loop of the form "for (MonitoredInstanceResource mir : monitoredInstances)" that fills a per-query result list. That loop probably filters by device and interface, and it probably runs once per query over the whole monitored set. The cost then grows with queries times instances. If the filter builds a string such as getDevID() + getIfIndex() for every instance on every query, it allocates a fresh key each time for a value that hardly ever changes. That concatenation is also ambiguous: devID "1" with ifIndex "23" and devID "12" with ifIndex "3" both give "123". A null devID concatenates to the text "null", the same as a real devID of "null".

I want two things on the model. The first is a direct comparison that builds nothing, for the plain "is this the interface I want" scan. The second is a stable key that is computed once, for callers that move the scan into a hash map keyed by interface. With the map, a lookup per query replaces a full pass per query.

The comparison is matchesInterface(otherDevID, otherIfIndex). It compares each stored string with the argument using a small null-aware helper, sameText. A null matches only a null, and otherwise String.equals decides. It checks devID first and only then ifIndex, so most non-matching instances fail on the first comparison. No StringBuilder or temporary string is created.

The key is interfaceKey(). It is built lazily into a private field of the same name and returned unchanged on later calls. I encode each part with a length prefix: the decimal length, a colon, then the text. A null part is written as "-1:". Lengths are never negative, so a null part cannot collide with any real value. Reading the length before each part tells exactly where the part ends, so two different (devID, ifIndex) pairs can never give the same key.

Here are some values. Under the new lines, ("1", "23") gives "1:12:23" and ("12", "3") gives "2:121:3", so they are distinct. Naive concatenation gives "123" for both. (null, "5") gives "-1:1:5" and ("null", "5") gives "4:null1:5", so they are also distinct. Naive concatenation gives "null5" for both.

I considered a separator character alone, such as a pipe between the parts. It avoids the "123" clash but breaks again as soon as an identifier contains the separator. The class comment says identifiers are kept exactly as set and nothing parses or validates them, so I cannot assume any character is absent. The length prefix needs no such assumption. I also considered a small key object with equals and hashCode, but that adds a new type for what a single immutable String already does. String also caches its own hash, so repeated map lookups with the same key do not rehash it.

The cached key must never outlive the values it came from. setDevID and setIfIndex therefore both clear interfaceKey to null after assigning, and the next call to interfaceKey() rebuilds it. No other setter touches devID or ifIndex, so no other setter needs to clear it. The key is computed on demand rather than eagerly in the setters. Instances that are never keyed then pay nothing, and a bean filled field by field does not build a key twice.

Naming matters for compatibility. This object is probably filled and written out by a bean mapper, so a method called getInterfaceKey, or a boolean isSomething, could show up as a new property in serialized output. Both new public methods therefore avoid the get/is prefix. The cache field is private, has no getter and is marked transient, so mappers that follow getters or respect transient will not pick it up. Every existing getter and setter keeps its name, signature and behaviour, and the loop that builds perQueryResult compiles and behaves as before.

For thread safety, the lazy fill is a benign race. Two threads that call interfaceKey() at the same time on an unchanged instance build equal strings, and either one may win. String is immutable, so no half-built value can be seen. Calling a setter while another thread reads the key is no safer than it is today with the plain fields. The class makes no concurrency promise, and I do not add one.

The StringBuilder is sized up front from the part lengths plus room for the length digits and colon. Building the key then needs one buffer allocation and the final string, with no regrowth. For a null part I reserve three characters for "-1:". For a real part I reserve its length plus twelve, which covers any int length in decimal plus the colon.

A test should check these points. interfaceKey() returns the same instance on repeated calls. setDevID and setIfIndex each cause a new key that reflects the new value. The pairs ("1", "23") and ("12", "3") give different keys, and so do (null, "5") and ("null", "5"). matchesInterface is true only when both parts match, null matches only null, and the answer agrees with comparing interfaceKey() of two instances holding the same pairs. A last check should confirm that changing any other field, such as period or uuid, leaves the cached key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one monitored instance resource: device and interface identifiers, collection
  * period, names, types, UUID, two monitoring flags and data source IDs, each with a matching
- * getter and setter that do no checks.
+ * getter and setter that do no checks. It also offers a cheap device/interface match and a
+ * device/interface key that is built once and reused for hash lookups.
  */
 package com.huawei.puer.app.pathviewer.groupfault.model;
 
@@ -46,6 +47,13 @@
 
   private String productType;
 
+  /**
+   * Lookup key built from devID and ifIndex on first use of interfaceKey; cleared by setDevID
+   * and setIfIndex so it never outlives the values it was built from. It has no getter, so it
+   * is not exposed as a bean property.
+   */
+  private transient String interfaceKey;
+
   public String getDevID() {
     return devID;
   }
@@ -54,6 +62,24 @@
     return ifIndex;
   }
 
+  /**
+   * Returns a key that identifies this resource's device interface, for use in hash-based
+   * lookups over many instances. The key is built once and reused until devID or ifIndex
+   * changes. Each part is prefixed with its length, so ("1", "23") and ("12", "3") give
+   * different keys, and a null part is kept apart from the literal text "null".
+   */
+  public String interfaceKey() {
+    String key = interfaceKey;
+    if (key == null) {
+      StringBuilder sb = new StringBuilder(keyCapacity(devID) + keyCapacity(ifIndex));
+      appendKeyPart(sb, devID);
+      appendKeyPart(sb, ifIndex);
+      key = sb.toString();
+      interfaceKey = key;
+    }
+    return key;
+  }
+
   public int getPeriod() {
     return period;
   }
@@ -104,10 +130,12 @@
 
   public void setDevID(String devID) {
     this.devID = devID;
+    this.interfaceKey = null;
   }
 
   public void setIfIndex(String ifIndex) {
     this.ifIndex = ifIndex;
+    this.interfaceKey = null;
   }
 
   public void setPeriod(int period) {
@@ -157,4 +185,29 @@
   public void setProductType(String productType) {
     this.productType = productType;
   }
+
+  /**
+   * Tells whether this resource sits on the given device interface, comparing the stored
+   * strings directly so that a scan over many instances builds no key and allocates nothing.
+   * A null part matches only a null part.
+   */
+  public boolean matchesInterface(String otherDevID, String otherIfIndex) {
+    return sameText(devID, otherDevID) && sameText(ifIndex, otherIfIndex);
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int keyCapacity(String part) {
+    return part == null ? 3 : part.length() + 12;
+  }
+
+  private static void appendKeyPart(StringBuilder sb, String part) {
+    if (part == null) {
+      sb.append("-1:");
+    } else {
+      sb.append(part.length()).append(':').append(part);
+    }
+  }
 }
